Simplify how a recommend row is bound in IndexRecommendAdapter. Today the same entry is looked up again for nearly every value, the content text is set twice in one bind, the order count is turned into text three separate times, and the status label repeats its text-and-colour pair in nested branches. That makes the method longer than its job and easy to change in one spot but not another. Tidy it so each of these happens once, and keep the comments truthful. Every row must look exactly as it does now: same texts, colours, images and highlight.

The binding method asks for the same entry over and over. With all the text views present, one bind calls getItem(position) nine times for someone in a room and ten times otherwise: twice for the word, once each for avatar, skill icon and nickname, three times for the order count, and once or twice for the status. Nothing between those calls changes the position, so they all mean the same entry. The header comment even describes this as how the class works, so it has to change along with the code.

The clearest leftover is the content text. onBindView opens by setting mContent from getWord(), and the same three lines come back right after the nickname. Both are guarded by the same null check and read the same value, so the second call only overwrites the first with identical text. I keep the later one, because it sits beside the nickname with the other plain text, and drop the opening one. The final text is the same. Setting it after the two Glide loads have been started rather than before makes no difference to the row, since those go into other views.

A local IndexRecommendData at the top of the method covers the repeated lookup. The alternative is a field on the holder, but holders get rebound to other positions, and a field would outlive the bind it belongs to and could go stale. A local has precisely the right lifetime. The type is already imported and is what the adapter is parameterised with, so no import is needed.

The order-count line has its own repetition. The count is concatenated into the sentence, converted again to search for it, and converted a third time to measure it. These three have to agree, because the span is only right if the searched and measured text is the text that was inserted. Converting once into orderCount makes that agreement obvious. I keep the concatenation with an empty string instead of switching to another conversion, so the formatting cannot shift. The builder can also take the sentence directly in its constructor instead of being created empty and appended to.

For a count of 12, the present lines build 服务12单, find the digits at index 2, and colour from 2 to 2 + 2 = 4. The new lines build the same five characters, find index 2 and end at index + orderCount.length(), again 4. For a count of 0 the text is 服务0单 and the span runs from 2 to 3 both ways. I leave the search in place rather than hard-coding the prefix length, since the comment above it explains why it is reliable and a fixed 2 would break silently if the prefix were reworded.

The status label nests a second if inside an else, and each of the three outcomes repeats a setText and a setTextColor. These are really three alternatives in priority order, so an else-if chain says it better, and the pair moves into one small private method on the holder that takes the text and the colour resource. The order matters: an entry with isOnRoom() equal to 1 and isOnline() equal to 1 shows the in-room label in pink today and still must. With 0 and 1 it is the green online label, and with 0 and 0 the grey offline one. The comment above the branches stays true as written.

I keep the mStatue null check around the branches, so the status values are still read only when the label exists, and the helper carries a short remark that it relies on that check. The image views stay unguarded as they are; changing that would be a different matter from removing repetition. The fragment that creates this adapter passes it a context and calls getItem(position) on it, and neither the constructor nor that method is touched.

A test should bind rows and compare what they display. The useful cases are a one-digit and a two-digit count with the span's start and end checked, the three status outcomes plus the case where both flags are 1, and the content text matching the entry's word. Rebinding one holder from an in-room entry to an offline one is worth including too, as it shows that both text and colour are replaced together and nothing is carried over from the previous entry.

@@ -1,9 +1,8 @@
 /*
  * Binds IndexRecommendData entries into item_index_recommend rows: an avatar with rounded corners,
  * a skill icon, the nickname, a text line, an order-count line with the count highlighted, and a
- * status label. Every value is read through getItem(position) at each use rather than once into a
- * local. The Glide loads go into their image views without a null check, while the text views are
- * null-checked.
+ * status label. The entry is read through getItem(position) once per bind and kept in a local. The
+ * Glide loads go into their image views without a null check, while the text views are null-checked.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -54,36 +53,34 @@
 
         @Override
         public void onBindView(int position) {
-            if (mContent!=null){
-                mContent.setText(getItem(position).getWord());
-            }
+            IndexRecommendData item = getItem(position);
             // The corner radius is 10dp converted to pixels with the display metrics, so on a
             // density of 3.0 it becomes 30 px.
             Glide.with(getContext())
-                    .load(getItem(position).getAvatar())
+                    .load(item.getAvatar())
                     .transform(new RoundedCorners((int)
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getContext().getResources().getDisplayMetrics())))
                     .into(mAvatar);
             // The skill icon is loaded without any transform, so it keeps the image's own shape.
             Glide.with(getContext())
-                    .load(getItem(position).getSkillIcoLong())
+                    .load(item.getSkillIcoLong())
                     .into(mTypeIcon);
             if (mName!=null){
-                mName.setText(getItem(position).getNickname());
+                mName.setText(item.getNickname());
             }
             if (mContent!=null){
-                mContent.setText(getItem(position).getWord());
+                mContent.setText(item.getWord());
             }
             // The count sits between a two-character prefix and a one-character suffix. indexOf on
             // the count's digits finds its start because the prefix holds no digits. For example,
             // a count of 12 gives a five-character text, index 2, and a yellow span over 2 to 4.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge.
-            String money="服务"+getItem(position).getOrderCount()+"单";
-            SpannableStringBuilder builder=new SpannableStringBuilder();
-            builder.append(money);
-            int index = money.indexOf(getItem(position).getOrderCount()+"");
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow03)), index, ((getItem(position).getOrderCount()+"").length()+index), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String orderCount=item.getOrderCount()+"";
+            String money="服务"+orderCount+"单";
+            SpannableStringBuilder builder=new SpannableStringBuilder(money);
+            int index = money.indexOf(orderCount);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow03)), index, index+orderCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (mNum!=null){
                 mNum.setMovementMethod(LinkMovementMethod.getInstance());
                 mNum.setText(builder);
@@ -91,19 +88,20 @@
             // isOnRoom() == 1 shows the in-room label in pink, else isOnline() == 1 the green
             // online label, else the grey offline label.
             if (mStatue!=null){
-                if (getItem(position).isOnRoom()==1){
-                    mStatue.setText(" • 房间中");
-                    mStatue.setTextColor(getColor(R.color.color_fb4bcd));
+                if (item.isOnRoom()==1){
+                    showStatue(" • 房间中", R.color.color_fb4bcd);
+                }else if (item.isOnline()==1){
+                    showStatue(" • 在线", R.color.color_01d834);
                 }else {
-                    if (getItem(position).isOnline()==1){
-                        mStatue.setText(" • 在线");
-                        mStatue.setTextColor(getColor(R.color.color_01d834));
-                    }else {
-                        mStatue.setText(" • 离线");
-                        mStatue.setTextColor(getColor(R.color.black66));
-                    }
+                    showStatue(" • 离线", R.color.black66);
                 }
             }
         }
+
+        // Relies on the caller having checked mStatue for null.
+        private void showStatue(String text, int colorRes) {
+            mStatue.setText(text);
+            mStatue.setTextColor(getColor(colorRes));
+        }
     }
 }
